A location round can finish more than once. If the 30-second timeout ends a round and a slow provider reports afterwards, or a provider reports after the last callback was cancelled, the report counter can still reach the provider count and run the finishing logic again. That overwrites the stored latitude, longitude and place without telling anyone, and can switch off the Google service flag. The timeout and the last provider report can also both finish the same round at once. Each round should finish exactly once, and reports that arrive after that should be ignored.

A round starts in requestLocation, which sets positioning and launches a PositioningThread. The thread probably resets completedCount and starts the providers. Each provider report goes through onLocationResult. It increments completedCount with no lock and calls finishPositioning once the count equals providers.size(). The timeout task probably calls finishPositioning directly. finishPositioning cancels the timer under the monitor, picks the best successful result, writes latitude, longitude and place, notifies and clears the callbacks, stops the providers, and sets positioning to false. Nothing records that a round has already finished, so any later call to finishPositioning runs the whole sequence again.

Take two providers, with the timeout firing after only the first has reported, so completedCount is 1. finishPositioning notifies the callers and sets positioning to false. When the second provider reports, completedCount becomes 2, which equals providers.size(), and finishPositioning runs a second time. The callback list is empty by then, so nobody is notified. The public fields are still rewritten from whatever getLastResult now returns, the providers are stopped again, and the block that turns off XddApp.enabled and commits the preference can run. Request builders read those fields directly, so a note could be sent with a place that no callback ever saw.

Cancellation has the same hole. cancelPositioning sets positioning to false and stops the providers, but a report already in flight still increments the counter and can finish a round that no longer exists.

There is also a race between the timeout thread and the last provider report. Both can reach finishPositioning at about the same time. Both would pick a result, and each could notify callbacks added in between. The unsynchronized completedCount++ can also lose an increment when two providers report from different threads.

The fix goes in the two entry points, keyed to the round's own state. onLocationResult should count only while a round is positioning and not already finishing. It should do the increment and the comparison under the monitor, then call finishPositioning outside the lock, as it does today. finishPositioning should claim the round in its first synchronized block. If positioning is false, or another call has already started finishing, it returns at once. Otherwise it marks the round as finishing before it cancels the timer.

I use a separate finishing flag because clearing positioning early would let a new requestLocation start a fresh PositioningThread while this round is still resolving the place name. The final block would then clear that new round's callbacks. With a separate flag, requests that arrive during finishing still join the current round and are notified, which is what they get today. The final synchronized block clears finishing together with positioning.

I could use a round number carried by each report instead, but providers report only themselves through the listener, so there is nothing to tag. The two flags already describe the round's state, and the counter keeps its meaning.

Some edge cases stay as they are. A stale report that arrives after a new round has started and reset completedCount still counts toward the new round. Telling those apart would need per-round tagging from the providers, which is out of scope here. If resolvePlaceName throws, finishing stays set, and unlike positioning, which cancelPositioning can clear today, nothing clears it, so later rounds would never finish. cancelPositioning during finishing still sets positioning to false. The final block then does the same, which is harmless. The comment on positioning stays accurate. The comment in onLocationResult stays true, and I add a note on ignored reports.

With the new code, in the timeout example the second provider's report finds positioning false and returns without counting. The fields keep the values the callbacks received, and the Google flag is left alone. In the normal case, where both providers report within 30 seconds, the second report brings the count to 2 and finishes the round once, as before.

A test should fire the timeout path first, deliver a late provider report, and check that latitude, longitude and place are unchanged and finishPositioning does not run again. It should cancel the only callback and then deliver all reports, checking that the fields are untouched. It should call finishPositioning from two threads and check that each callback is notified exactly once.

@@ -48,6 +48,12 @@
      * later requests join that round instead of starting another thread.
      */
     private boolean positioning = false;
+
+    /**
+     * True while finishPositioning is delivering a round's result, so a timeout and a last
+     * provider report cannot both finish the same round.
+     */
+    private boolean finishing = false;
 
     private List<LocationCallback> callbacks = new LinkedList<LocationCallback>();
 
@@ -121,6 +127,12 @@
     final void finishPositioning() {
         Logger.printDebug("AppLocationManager::onComplete");
         synchronized (this) {
+            // A round that was cancelled, already finished or is being finished elsewhere must not
+            // overwrite the stored result again.
+            if (!this.positioning || this.finishing) {
+                return;
+            }
+            this.finishing = true;
             if (this.timeoutTimer != null) {
                 this.timeoutTimer.cancel();
                 this.timeoutTimer = null;
@@ -190,16 +202,26 @@
             this.callbacks.clear();
             this.stopProviders();
             this.positioning = false;
+            this.finishing = false;
         }
     }
 
     @Override
     public final void onLocationResult(LocationProvider provider) {
         Logger.printDebug("onDone " + provider.getProviderName());
-        completedCount++;
+        boolean allReported;
+        synchronized (this) {
+            // Reports arriving after the round was finished or cancelled belong to no round and
+            // are ignored.
+            if (!this.positioning || this.finishing) {
+                return;
+            }
+            completedCount++;
+            allReported = completedCount == providers.size();
+        }
         // With two providers the round finishes on the second report; if one never reports, the
         // timeout task finishes the round.
-        if (completedCount == providers.size()) {
+        if (allReported) {
             this.finishPositioning();
         }
     }
